The change-tracking code at the top of StudentReview spells out the same three-way decision five times, once per argument, each with its own hand-shifted masks and values. RatingsUi carries a shorter copy of it. A single wrong digit in any copy would make a card skip an update or redraw for nothing, and nothing in the code would point to it. The rule should be stated once and applied to every argument, so that adding or reordering a parameter is safe. Recomposition behaviour, public signatures and the handling of defaulted arguments must stay exactly as they are.

StudentReview begins by working out, for each of its five arguments, what is known about whether that argument changed. The answer for each one goes into its own three-bit slot of an integer. The rule is the same every time: if the argument was left at its default, record 6; otherwise, if the caller's flags are silent about it, ask the composer and record 4 for changed or 2 for unchanged; otherwise leave the caller's bits alone. RatingsUi applies the last two parts of that rule to its single argument.

The trouble is that the rule never appears as a rule. It appears as five if/else chains with literals already shifted by hand: 6, 0x30, 0x180, 0xc00 and 0x6000 for defaults, 0xe through 0xe000 for the masks, and pairs such as 32 and 16 or 2048 and 1024 for the composer's answer. To check one chain I have to do the shift in my head, and to check them all I have to do it about twenty times. A slip would compile without complaint and show up only as a card that fails to refresh or refreshes too often.

The chains also differ in shape for no good reason. The review chain assigns to flags using changed directly, while the next three use a compound or. The modifier chain assigns actualModifier in all three of its branches, always to the same value, so a reader has to compare the branches to find out that the branching has nothing to do with that variable. It is really just the caller's modifier, and the default is swapped in later, when the body runs.

All the literals follow from the position of the argument. Shifting 0xe left by three bits per position gives 0x70, 0x380, 0x1c00 and 0xe000, which are exactly the masks in use. Shifting 6 the same way gives 0x30, 0x180, 0xc00 and 0x6000. The defaults bits are 1, 2, 4, 8 and 0x10, which is 1 shifted by the position. So a small function that takes the value, the flags and the index can reproduce every chain without a special case, and that is what I want to write.

I split it in two. changedBits covers the part both composables share: it returns 0 when the caller already described the argument, and otherwise the shifted 4 or 2. argumentBits adds the defaults check in front and hands over to changedBits when the bit is clear. A single function would also do, but then RatingsUi, which has no defaults parameter, would have to pass a zero for defaults next to a zero for the index, and two bare zeros side by side are easy to misread.

I also consider looping over an array of the arguments. That would be shorter still, but it would allocate an array each time the composable is called, in the very code whose purpose is to make calls cheap, and it would hide which argument sits in which slot. Five lines that each name an argument and its index read almost like a table, and they keep the parameter order in plain view.

With no defaults, changed equal to 0 and all five arguments unchanged, the present chains add 2, 16, 128, 1024 and 8192, which makes 9362, the sum the comment just below describes. The new expression ors together 2 shifted by 0, 3, 6, 9 and 12 bits, which are the same five numbers, so it also gives 9362. The skip decision that follows therefore receives the same input as before.

A mixed case is more telling. Take changed 0, defaults 0x10, a different name and everything else the same. Today that yields 2 for review, 32 for name, 128 for photo, 1024 for rating and 0x6000 for the defaulted modifier, 25762 in all. In the new form index 1 gives 4 shifted by 3, which is 32, and index 4 takes the defaults path and gives 6 shifted by 12, which is 24576, the same as 0x6000. The total is again 25762.

The order of the composer calls matters as much as the arithmetic, because each changed call reads and updates the next remembered position. Today they run in the order review, name, photo, rating, modifier, and a defaulted argument makes no call at all. Java evaluates the operands of a chain of ors from left to right, so the order holds, and argumentBits returns before touching the composer when the defaults bit is set. The calls also still come after the restart group is opened.

One type detail deserves a look. Rating is a boxed Double that may be null, and the helper takes its value as Object. A boxed argument already resolves to the Object form of changed when it is passed directly, so the comparison stays the same and a null rating is not unboxed. Passing the strings and the modifier as Object is equally harmless.

In RatingsUi the result is small: with changed 0 and the same text, dirty becomes 2 and the test against 2 can succeed; with new text it becomes 4 and the body runs. Both places I know of that call it pass 0, so they take exactly this path, and the signature they compile against does not move. In StudentReview the computed value can now be assigned once, which makes the separate flags variable unnecessary.

A test should pin behaviour rather than the private helpers. It would be enough to recompose StudentReview with one argument altered at a time and check that the body runs, then with identical arguments and check that it is skipped, and to repeat both with the modifier left at its default. A caller that already fills in an argument's bits is worth a case too, since there the composer must not be asked about that argument.

@@ -64,18 +64,20 @@
 
 public final class ReviewsUiKt {
 
+    // Layout of the changed flags: bit 0 stands alone, then each argument owns three bits in
+    // parameter order. The mask is the one for argument 0; later arguments shift it left.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 0xe;
+
     /**
      * Shows one rating badge; ratings must not be null and is shown as given.
      */
     public static final void RatingsUi(String ratings, Composer composer, int changed) {
-        int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ratings, "ratings");
         Composer restartComposer = composer.startRestartGroup(1028183926);
         // When the caller's flags say nothing about ratings (those bits are 0), the composer is
         // asked: 4 is recorded if ratings changed since the last pass, 2 if not.
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(ratings) ? 4 : 2) | changed;
-        }
+        int dirty = changed | changedBits(restartComposer, ratings, changed, 0);
         // Skips when the masked flags equal 2 and the composer allows it; for example, changed 0
         // with the same text gives dirty 2 and skips.
         if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
@@ -186,49 +188,22 @@
      */
     public static final void StudentReview(String review, String name, String photo, Double rating, Modifier modifier,
             Composer composer, int changed, int defaults) {
-        int flags = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(review, "review");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photo, "photo");
         Composer restartComposer = composer.startRestartGroup(2146329881);
-        // Each argument owns three bits in flags: review 0xe, name 0x70, photo 0x380, rating
-        // 0x1c00, modifier 0xe000. A defaulted argument gets 6 in its slot. An argument the caller
-        // said nothing about is checked with the composer and gets 4 if changed or 2 if not,
-        // shifted into its slot; name unchanged adds 16.
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            flags = (restartComposer.changed(review) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            flags |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            flags |= restartComposer.changed(name) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            flags |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            flags |= restartComposer.changed(photo) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            flags |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            flags |= restartComposer.changed(rating) ? 2048 : 1024;
-        }
-        // actualModifier holds the caller's modifier in all three branches; the default is swapped
-        // in below only when the body runs.
+        // Each argument owns three bits in dirty: review 0xe, name 0x70, photo 0x380, rating
+        // 0x1c00, modifier 0xe000. The composer is asked in this order; name unchanged adds 16.
+        int dirty = changed
+                | argumentBits(restartComposer, review, changed, defaults, 0)
+                | argumentBits(restartComposer, name, changed, defaults, 1)
+                | argumentBits(restartComposer, photo, changed, defaults, 2)
+                | argumentBits(restartComposer, rating, changed, defaults, 3)
+                | argumentBits(restartComposer, modifier, changed, defaults, 4);
+        // actualModifier starts as the caller's modifier; the default is swapped in below only
+        // when the body runs.
         int modifierDefault = defaults & 0x10;
-        Modifier actualModifier;
-        if (modifierDefault != 0) {
-            flags |= 0x6000;
-            actualModifier = modifier;
-        } else if ((0xe000 & changed) == 0) {
-            actualModifier = modifier;
-            flags |= restartComposer.changed(modifier) ? 16384 : 8192;
-        } else {
-            actualModifier = modifier;
-        }
-        int dirty = flags;
+        Modifier actualModifier = modifier;
         // 9362 is the sum of the five slots' unchanged values, 2 + 16 + 128 + 1024 + 8192. The
         // body is skipped only when each slot shows that value under the mask, bit 0 is clear and
         // the composer allows skipping. A changed review puts 4 in place of 2, so the body runs.
@@ -364,4 +339,27 @@
             updateScope.updateScope(new StudentReviewRestart());
         }
     }
+
+    /**
+     * Bits to add to changed for the argument at index: none if the caller already described it,
+     * otherwise 4 if value changed since the last pass or 2 if not, shifted into its slot.
+     */
+    private static int changedBits(Composer composer, Object value, int changed, int index) {
+        int shift = index * BITS_PER_ARGUMENT;
+        if ((changed & (ARGUMENT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Like changedBits, but an argument marked in defaults gets 6 in its slot and the composer is
+     * not asked about it.
+     */
+    private static int argumentBits(Composer composer, Object value, int changed, int defaults, int index) {
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << (index * BITS_PER_ARGUMENT);
+        }
+        return changedBits(composer, value, changed, index);
+    }
 }
